The world picker for server-side configs quietly leaves out the three least recently played worlds whenever there are more than six. Nothing on screen says that worlds are missing, and there is no way to reach a hidden world's serverconfig from here. Anyone who wants to edit the config of an older world has to leave the picker and open that world first.

The picker should show how many worlds are hidden and offer a way to list all of them. It should also offer a way back to the shorter list. The default view stays as it is now.

Today `constructEntries` loads every level summary and, when `levels.size() > 6`, sorts a copy by `m_78366_` (last played) ascending. It takes the first three and removes them from the list before adding entries. The screen has only two buttons, "Open Config File" on the left and Done on the right, both 150 wide at `f_96544_ - 27`. Nothing tells the user that the list was trimmed or lets them undo it. With eight worlds the user sees five, and the three oldest are unreachable from this screen, even though their serverconfig folders are handled exactly like the others.

Some trimming may be wanted to keep the list short, so I keep the current behaviour as the default and add a mode that skips it. I store the mode in a final `showAllWorlds` flag on the screen and give the screen a second constructor that takes it. The existing three-argument constructor delegates with `false`. The existing call from the config type screen passes a ModScreen, a display name and a config, so it still compiles and still gets the trimmed list.

To switch modes I reopen the screen instead of rebuilding the list in place. The list fills itself once in its constructor, and the screen adds its widgets in `m_7856_`. Clearing and refilling entries, or removing and re-adding widgets, would need list and screen methods this class does not touch anywhere. Opening a new `ConfigWorldSelectionScreen` through `m_91152_`, which the entries already use to open `ConfigScreen`, is the least invasive route. The new screen needs the same parent so that Done still leads back where it did before, so I keep the constructor's `lastScreen` in a `parentScreen` field. The base class probably stores it as well, but I don't want to rely on a field name I haven't checked. `ConfigScreen` receives `ConfigWorldSelectionScreen.this` as its parent, so returning from a world's config lands in whichever mode was active.

Inside the list, the trimming condition becomes `!showAllWorlds && levels.size() > 6`. When it trims, it records `leastRecentlyPlayed.size()` in a new `hiddenWorldCount` field with a getter. The field is set during the list constructor, which runs in `m_7856_` before the new button is built, so the count is ready when the label is chosen. I leave the existing comment with its 8→5 and 7→4 examples alone because it still describes the default mode. I extend the leading comment so it mentions the exception.

The toggle label comes from a small helper. In the full view it reads "Show Recent". In the default view it reads "Show All (+N)" when N worlds are hidden, and plain "Show All" otherwise. The button is only active when it would do something, which is `showAllWorlds || hiddenWorldCount > 0`. With six or fewer worlds nothing is hidden, so it stays disabled. I set `f_93623_` once in `m_7856_` because the count does not change while the screen is open. I don't recompute it every frame the way `openFileButton` is.

Three buttons have to share the bottom row. I shrink each to 100 wide and place them at `f_96543_ / 2 - 154`, `- 50` and `+ 54`. That keeps a 4-pixel gap between buttons and centres the 308-pixel row, and the y position and height stay as they are. A label like "Show All (+3)" fits in 100 pixels. The longer wording I first considered would not. The render method draws each button itself, so the new button must be rendered there too, or it would be clickable but invisible.

Take eight worlds as an example. Today the list shows five, and there is no indication of the other three. With the change the default view still shows five, sorted by `m_78361_`, and the middle button reads "Show All (+3)". Pressing it opens a screen with all eight and a "Show Recent" button, and pressing that returns to the five. With four worlds both views list all four, and the middle button reads "Show All" and is disabled.

Reopening the screen has a small side effect. The new list starts with nothing selected, so "Open Config File" is disabled until a world is clicked again. The shared `Config` keeps whatever file path the last entry click gave it. That is harmless, because both the select button and a click on an entry set the path again from the clicked entry before doing anything. Selecting a world's config still rebuilds data, loads and saves exactly as before, since those paths are untouched.

A test should check several things. With more than six worlds, the default list has three fewer entries and reports three hidden. The full mode reports zero hidden and lists every world. The button is inactive when the count is zero and the mode is the default. The three-argument constructor behaves like the four-argument one with `false`. The order of entries within either view should still follow `m_78361_`.

@@ -40,17 +40,26 @@
 
     private final Config config;
     private final String modDisplayName;
+    private final ModScreen parentScreen;
+    private final boolean showAllWorlds;
 
     private ConfigWorldSelectionList list;
     private Button openFileButton;
+    private Button showAllButton;
     private Button doneButton;
 
     public ConfigWorldSelectionScreen(ModScreen lastScreen, String modDisplayName, Config config) {
+        this(lastScreen, modDisplayName, config, false);
+    }
+
+    public ConfigWorldSelectionScreen(ModScreen lastScreen, String modDisplayName, Config config, boolean showAllWorlds) {
         // Reuses the parent's textures and logo, so the parent must be a ModScreen.
         super(lastScreen, Component.m_237113_("Select World"), lastScreen.getBackgroundTexture(), lastScreen.getListBackgroundTexture(), lastScreen.getLogoLocation());
 
+        this.parentScreen = lastScreen;
         this.modDisplayName = modDisplayName;
         this.config = config;
+        this.showAllWorlds = showAllWorlds;
     }
 
     @Override
@@ -58,7 +67,13 @@
         this.m_7787_(this.list = new ConfigWorldSelectionList(50));
         this.m_7787_(this.doneButton = Button.m_253074_(CommonComponents.f_130655_, (button) -> {
             this.m_7379_();
-        }).m_252987_(this.f_96543_ / 2, this.f_96544_ - 27, 150, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 + 54, this.f_96544_ - 27, 100, 20).m_253136_());
+        this.m_7787_(this.showAllButton = Button.m_253074_(this.getShowAllButtonText(), (button) -> {
+            // Reopens the screen in the other mode with the same parent, so Done still returns there.
+            Objects.requireNonNull(this.f_96541_).m_91152_(new ConfigWorldSelectionScreen(this.parentScreen, this.modDisplayName, this.config, !this.showAllWorlds));
+        }).m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 27, 100, 20).m_253136_());
+        // Nothing to toggle when the recent view already lists every world.
+        this.showAllButton.f_93623_ = this.showAllWorlds || this.list.getHiddenWorldCount() > 0;
         this.m_7787_(this.openFileButton = Button.m_253074_(Component.m_237113_("Open Config File"), (button) -> {
             ConfigWorldSelectionList.Entry selected = this.list.m_93511_();
             if (selected != null) {
@@ -72,7 +87,7 @@
                 Style style = Style.f_131099_.m_131142_(new ClickEvent(ClickEvent.Action.OPEN_FILE, selected.config.getConfigFile().getAbsolutePath()));
                 this.m_5561_(style);
             }
-        }).m_252987_(this.f_96543_ / 2 - 150, this.f_96544_ - 27, 150, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 - 154, this.f_96544_ - 27, 100, 20).m_253136_());
         super.m_7856_();
     }
 
@@ -81,13 +96,29 @@
         this.list.m_88315_(graphics, mouseX, mouseY, partialTicks);
         this.doneButton.m_88315_(graphics, mouseX, mouseY, partialTicks);
         this.openFileButton.m_88315_(graphics, mouseX, mouseY, partialTicks);
+        this.showAllButton.m_88315_(graphics, mouseX, mouseY, partialTicks);
 
         // Any selected world enables the button. Clicking an entry has already pointed the shared
         // config at that world.
         this.openFileButton.f_93623_ = this.list.m_93511_() != null;
     }
 
+    private Component getShowAllButtonText() {
+        if (this.showAllWorlds) {
+            return Component.m_237113_("Show Recent");
+        }
+        int hidden = this.list.getHiddenWorldCount();
+        return Component.m_237113_(hidden > 0 ? "Show All (+" + hidden + ")" : "Show All");
+    }
+
     public class ConfigWorldSelectionList extends ModObjectSelectionList<ConfigWorldSelectionList.Entry> {
+
+        // Number of worlds left out of the recent view; always 0 when all worlds are shown.
+        private int hiddenWorldCount;
+
+        public int getHiddenWorldCount() {
+            return this.hiddenWorldCount;
+        }
 
         public ConfigWorldSelectionList(int buttonSpacing) {
             super(ConfigWorldSelectionScreen.this.getListBackgroundTexture(), ConfigWorldSelectionScreen.this.f_96541_,
@@ -102,12 +133,14 @@
                 // logged and leaves the list empty.
                 List<LevelSummary> levels = new ArrayList<>(levelSource.m_230813_(levelSource.m_230833_()).join());
 
-                // with more than 6 worlds, drop the 3 least recently played ones
-                if (levels.size() > 6) {
+                // with more than 6 worlds, drop the 3 least recently played ones, unless the screen
+                // was opened to show all worlds
+                if (!ConfigWorldSelectionScreen.this.showAllWorlds && levels.size() > 6) {
                     // Sorting by last-played time, ascending, puts the oldest first. For example,
                     // 8 worlds leave 5, 7 leave 4, and 6 or fewer are all kept.
                     List<LevelSummary> leastRecentlyPlayed = levels.stream().sorted(Comparator.comparing(LevelSummary::m_78366_)).limit(3).toList();
                     levels.removeAll(leastRecentlyPlayed);
+                    this.hiddenWorldCount = leastRecentlyPlayed.size();
                 }
 
                 // The remaining worlds are ordered by the same value shown as levelName.
